PagingBindTrigger runs on every item bind, and while scrolling through the middle of a list it asks the adapter for its item count up to twice per bind, even for positions that cannot start a load. Please cut this repeated work so that binding stays cheap during fast scrolling. When loadPrev and loadNext fire, and in which order, must not change.

onItemBind runs for every bound item, so its cost is paid throughout a scroll. Today shouldLoadPrev and shouldLoadNext each compute their own target position, and each computation reads adapter.itemCount. The flag checks come first, so a disabled or already loading direction costs no read. When both directions are enabled and idle, though, every bind reads the count twice. The adapter is probably free to compute itemCount rather than return a stored number, so I do not want to assume that the read is free.

The prev side can be rejected much earlier. Its target is prevOffset capped at itemCount - 1 and then raised to at least 0. Because prevOffset is never negative, that target can never exceed prevOffset. A bind at a position greater than prevOffset therefore cannot match, whatever the count is. The next side has no such shortcut, since its target is measured from the end of the list. So I check first whether either direction can still fire, return if neither can, and otherwise read the count once and pass it to both checks. Keeping the count in a field between binds would save more, but it would go stale whenever the list changes, and this code has no signal for that.

Take 50 items, prevOffset 3, nextOffset 5 and both directions enabled and idle. The targets are 3 and 44. A bind at position 20 reads itemCount twice today and fires nothing; with the new code it reads once and still fires nothing. If a next load is already in progress, the same bind goes from one read to none. A bind at position 3 still fires loadPrev.

The delicate case is a loadPrev callback that changes the list synchronously. Today the next check runs after the callback and sees the new count, so a single count shared across the callback would change behaviour. Suppose there are 2 items with the same offsets, and position 1 is bound. The prev target is 1, so loadPrev fires. If it grows the list to 7 items, the next target becomes 1 and loadNext fires as well, whereas the old count of 2 would give a target of 0 and miss it. I therefore read the count again after loadPrev, and shouldLoadNext still evaluates its flags at that point, in case the callback changed them. The price is one extra read when loadPrev fires while next loading is unavailable, which happens at most once per prev load.

The public surface stays as it is, so callers that construct the trigger with loadPrev and loadNext or remove it from an adapter need no change. Tests should count itemCount reads for a bind in the middle of the list, with next loading idle and with it in progress. They should also pin the short list where the prev target is capped below prevOffset, the single-item list where both callbacks fire in order, and the synchronous growth case above.

@@ -62,18 +62,31 @@
 
     // Both callbacks can fire on one bind. With itemCount 1, both target positions are 0.
     override fun onItemBind(adapter: KAdapter, position: Int) {
-        if (shouldLoadPrev(adapter, position)) {
+        // Runs on every bind, so the item count is read only if a load can still start.
+        if (!canLoadPrev(position) && !canLoadNext()) return
+
+        var itemCount = adapter.itemCount
+        if (shouldLoadPrev(itemCount, position)) {
             loadPrev()
+            // loadPrev may have changed the list, so the next check needs a fresh count.
+            itemCount = adapter.itemCount
         }
-        if (shouldLoadNext(adapter, position)) {
+        if (shouldLoadNext(itemCount, position)) {
             loadNext()
         }
     }
 
-    private fun shouldLoadPrev(adapter: KAdapter, position: Int): Boolean {
+    // prevOffset is never negative, so the prev target position never exceeds it. Positions past
+    // the offset are rejected without knowing the item count.
+    private fun canLoadPrev(position: Int): Boolean =
+        position <= prevOffset && isLoadPrevEnabled && !isLoadingPrev
+
+    private fun canLoadNext(): Boolean = isLoadNextEnabled && !isLoadingNext
+
+    private fun shouldLoadPrev(itemCount: Int, position: Int): Boolean {
         // Only an exact match triggers, so a position skipped during binding does not start a
         // load. The loading flag stays set until completeLoadPrev is called.
-        val shouldLoad = isLoadPrevEnabled && !isLoadingPrev && position == calcPrevLoadPosition(adapter)
+        val shouldLoad = canLoadPrev(position) && position == calcPrevLoadPosition(itemCount)
         // Mark as loading to prevent further callbacks
         if (shouldLoad) {
             // The flag is set before loadPrev runs, so a bind during the callback cannot trigger
@@ -83,14 +96,14 @@
         return shouldLoad
     }
 
-    private fun calcPrevLoadPosition(adapter: KAdapter): Int {
+    private fun calcPrevLoadPosition(itemCount: Int): Int {
         // prevOffset 3 with itemCount 2 gives min(3, 1) = 1. With itemCount 0, min(3, -1) = -1 is
         // raised to 0.
-        return 0.plus(prevOffset).coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        return 0.plus(prevOffset).coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 
-    private fun shouldLoadNext(adapter: KAdapter, position: Int): Boolean {
-        val shouldLoad = isLoadNextEnabled && !isLoadingNext && position == calcNextLoadPosition(adapter)
+    private fun shouldLoadNext(itemCount: Int, position: Int): Boolean {
+        val shouldLoad = canLoadNext() && position == calcNextLoadPosition(itemCount)
         // Mark as loading to prevent further callbacks
         if (shouldLoad) {
             controller.updateNextLoading(true)
@@ -98,10 +111,10 @@
         return shouldLoad
     }
 
-    private fun calcNextLoadPosition(adapter: KAdapter): Int {
+    private fun calcNextLoadPosition(itemCount: Int): Int {
         // itemCount 50 with nextOffset 5 gives 44. itemCount 3 with nextOffset 5 gives -3, raised
         // to 0.
-        return (adapter.itemCount - 1 - nextOffset).coerceAtLeast(0)
+        return (itemCount - 1 - nextOffset).coerceAtLeast(0)
     }
 
     /** Marks prev loading as completed. */
